The conversation-group tests lean on one long scenario that adds, removes, updates, lists and deletes in sequence, so an early failure hides everything after it. With cloud conversations off, only listing is shown to be a misuse; the other group calls are unchecked. No test covers a conversation that belongs to two groups, and the way replies are awaited makes creating two groups in one test unreliable. Please give each group operation its own test, check every group call as a misuse, and cover the two-group case, keeping all present checks.

The weakest spot is the long scenario named aGroupKeptByTheServerIsUpdatedListedGivenAndRidOfConversationsAndDeleted. It creates a group, adds to it, removes from it, updates it, lists it, deletes it and deletes it again, all in one method. If the add goes wrong, nothing is learned about update, listing or delete. The name itself admits that the method covers several things, and each of them deserves to fail separately.

The second gap is the misuse test. With cloud conversations off it calls only getConversationGroupList, through the getGroupList helper, and compares the error with V2NIM_ERROR_CODE_MISUSE. Creating, adding, removing, updating and deleting go unchecked. If one of those skipped the option check, this test would still pass, even though the option is meant to decide whether group calls are accepted at all.

Extending either test is awkward because of how replies are awaited. The result field is set only by the success callback of createConversationGroup, and after a create the test waits on result != null || error != null. Nothing in those lines puts result back to null. That is harmless with one create per test, but it breaks as soon as there are two.

Take a test that creates "hikers" and then "readers" in the present style. The first wait ends when result holds the hikers group. After the second call the condition is already true, because result still holds hikers, so the wait can end at once, and result.getGroup().getGroupId() can give the hikers id for what should be the readers group. If both creates go through answer and awaitAnswer instead, answered is false again after the first reply, the second wait ends only on the second reply or an error, and the two ids are read from their own replies.

The error field has the same flaw. The present getGroupList waits until error != null and leaves the error in place. If I simply called it once per operation, the second wait would be satisfied by the first misuse error, and the test would claim to check six calls while really checking one. So I need a counterpart to awaitAnswer for expected failures: wait for the error, take it, clear it and hand it back. Under the present lines a second call sees the stale error; under the new ones it starts with error at null.

There is also a smaller awkwardness in how a failed create shows up. Today the wait ends when error is set, and the next statement dereferences result, which is null, so the test dies with a NullPointerException that says nothing about the cause. Through awaitAnswer the assertNull(error) fails first and reports the error. That is a clearer failure for the same situation.

I therefore drop the separate result field and let creation use answer like the other calls. The answer method takes an Object, so it fits the typed callback of createConversationGroup as well, and one small helper casts the reply and gives the group. The alternative is to keep result and null it before each create, but that leaves two waiting schemes side by side and relies on every test remembering the reset. One scheme is easier to trust. The comment on reply speaks only of list types, so it has to be widened.

Because each test is now short, fetching the service every time is noise. I take it once in start, straight after loginV2, and keep it in a field. A local variable named service in a test would then only shadow that field, so the locals go. The misuse test goes through start(false), so it gets the service the same way.

For the misuse test I call all six operations and await each failure before making the next call. The group id there is just "1", since no group can exist; I expect the option check to come before any look at the id, though that is an assumption about the service and worth checking on the first run. The comment that no service 28 is mounted stays true.

When splitting the scenario I keep every assertion and tighten a few. The add test still expects "mallory|1|eve" back with 414 and carol in the group. The present comment says only the malformed id comes back, but the code reads only element 0 of the reply. I also assert that the list has exactly one entry, and that bob, who came in with the create, is still a member. The removal test starts with bob and carol in the group, removes bob, and checks that carol stays; the present line looks only at bob.

The update test keeps the comparison of id, "climbers" and {"level":2}, and adds that exactly one group is listed, so an update that created a second group would not slip through. The delete test still checks the emptied cache and empty list, and the 404 on the second delete. I keep carol joining by a later add there, because that is the path the present scenario covers, and I check bob too, so both ways into a group are covered.

The new case is a conversation in two groups. Bob goes into hikers and readers; his cached group ids must hold both. Then hikers is deleted, and what remains must be exactly the readers id, in the cache and in the listing. This catches an update that replaces the id list instead of extending it, and a delete that clears the list instead of taking out one id. With a single group, as today, both mistakes look correct.

I do not pin the order of the two ids, since nothing in these lines promises one; a size check together with containsAll is enough. After the delete only one id should be left, so there an exact list is right. The server used by the tests probably hands out distinct ids per group; if it did not, the size check and containsAll would show it or the listing would come back wrong.

The listener test needs only a light touch: its local service goes and its creation of "cyclists" uses the same helper as the rest. What it does with the group id afterwards does not change. I considered adding listener cases too, but that is a separate subject, and the aim here is that each group operation is checked separately and that waits cannot be satisfied by an old reply.

@@ -4,7 +4,8 @@
  * on the client as a misuse. With them on, and a ConversationServer as service 28, groups are
  * created, filled, emptied, renamed, listed and deleted. The client cache, the conversation store
  * and a group listener are each checked against those changes. The shared answer and awaitAnswer
- * helpers let one test chain several calls, each awaited before the next is made.
+ * helpers let one test chain several calls, each awaited before the next is made, and awaitError
+ * does the same for calls that are expected to fail.
  */
 package com.netease.nimlib.v2.conversation;
 
@@ -58,17 +59,16 @@
     private ImServer server;
     private V2NIMError error;
     /**
-     * Set only by createConversationGroup, whose success callback takes a typed group result,
-     * unlike the other calls, which go through answer.
-     */
-    private V2NIMConversationGroupResult result;
+     * The service under test, taken by start once alice is logged in.
+     */
+    private V2NIMConversationGroupService service;
     /**
      * Raised by answer and cleared by awaitAnswer, so each wait sees only the reply to the latest
      * call.
      */
     private boolean answered;
     /**
-     * Holds the last reply from answer; tests cast it to the list type the call returns.
+     * Holds the last reply from answer; it is cast to the type the call answers with.
      */
     private Object reply;
 
@@ -94,23 +94,35 @@
         // calls are accepted at all.
         options.enableV2CloudConversation = cloudConversations;
         loginV2(options, new LoginInfo("alice", "token-a"));
-    }
-
-    private void getGroupList() {
-        NIMClient.getService(V2NIMConversationGroupService.class).getConversationGroupList(groups -> { }, e -> error = e);
-        // Waits only for an error, so this helper suits only a call that is expected to fail.
-        waitFor(() -> error != null);
-    }
-
-    @Test
-    public void withCloudConversationsOffTheCallIsAMisuse() {
+        service = NIMClient.getService(V2NIMConversationGroupService.class);
+    }
+
+    /**
+     * Waits for the latest call to fail, and checks that it failed as a misuse.
+     */
+    private void awaitMisuse() {
+        assertEquals(V2NIMErrorCode.V2NIM_ERROR_CODE_MISUSE.getCode(), awaitError().getCode());
+    }
+
+    @Test
+    public void withCloudConversationsOffEveryCallIsAMisuse() {
         // No service 28 is mounted in this test, so the misuse error comes from the client before
         // anything is sent.
         start(false);
-
-        getGroupList();
-
-        assertEquals(V2NIMErrorCode.V2NIM_ERROR_CODE_MISUSE.getCode(), error.getCode());
+        List<String> bob = Collections.singletonList(V2NIMConversationIdUtil.p2pConversationId("bob"));
+
+        service.createConversationGroup("friends", null, bob, this::answer, e -> error = e);
+        awaitMisuse();
+        service.addConversationsToGroup("1", bob, this::answer, e -> error = e);
+        awaitMisuse();
+        service.removeConversationsFromGroup("1", bob, this::answer, e -> error = e);
+        awaitMisuse();
+        service.updateConversationGroup("1", "climbers", null, this::answer, e -> error = e);
+        awaitMisuse();
+        service.deleteConversationGroup("1", this::answer, e -> error = e);
+        awaitMisuse();
+        service.getConversationGroupList(this::answer, e -> error = e);
+        awaitMisuse();
     }
 
     @Test
@@ -121,15 +133,13 @@
 
         // The group is created with one conversation, bob's p2p conversation, which is not
         // otherwise known to the client.
-        NIMClient.getService(V2NIMConversationGroupService.class).createConversationGroup("friends", null,
-                Collections.singletonList(conversationId), r -> result = r, e -> error = e);
-        waitFor(() -> result != null || error != null);
-
-        assertEquals("friends", result.getGroup().getName());
+        V2NIMConversationGroup group = createGroup("friends", conversationId);
+
+        assertEquals("friends", group.getName());
         V2NIMConversation cached = ConversationCacheHelper.getInstance().getConversation(conversationId);
         // The cached conversation must list exactly the new group's id, and the stored copy below
         // must match it, which shows the create reply updated both.
-        assertEquals(Collections.singletonList(result.getGroup().getGroupId()), cached.getGroupIds());
+        assertEquals(Collections.singletonList(group.getGroupId()), cached.getGroupIds());
         V2NIMConversation stored = V2ConversationDBHelper.getInstance().queryAllConversations().get(0);
         assertEquals(conversationId, stored.getConversationId());
         assertEquals(cached.getGroupIds(), stored.getGroupIds());
@@ -146,57 +156,128 @@
         answered = false;
     }
 
+    /**
+     * Waits for the latest call to fail and clears the error, so the next call is not taken to
+     * have failed as well.
+     */
+    private V2NIMError awaitError() {
+        waitFor(() -> error != null);
+        V2NIMError failure = error;
+        error = null;
+        return failure;
+    }
+
+    private V2NIMConversationGroup createGroup(String name, String... conversationIds) {
+        service.createConversationGroup(name, null, Arrays.asList(conversationIds), this::answer, e -> error = e);
+        awaitAnswer();
+        return ((V2NIMConversationGroupResult) reply).getGroup();
+    }
+
+    private List<V2NIMConversationGroup> listGroups() {
+        service.getConversationGroupList(this::answer, e -> error = e);
+        awaitAnswer();
+        return (List<V2NIMConversationGroup>) reply;
+    }
+
     private List<String> groupIds(String conversationId) {
         return ConversationCacheHelper.getInstance().getConversation(conversationId).getGroupIds();
     }
 
     @Test
-    public void aGroupKeptByTheServerIsUpdatedListedGivenAndRidOfConversationsAndDeleted() {
-        server.addService(28, new ConversationServer(server));
-        start(true);
-        V2NIMConversationGroupService service = NIMClient.getService(V2NIMConversationGroupService.class);
+    public void addingConversationsToAGroupRefusesOnlyTheMalformedOne() {
+        server.addService(28, new ConversationServer(server));
+        start(true);
         String bob = V2NIMConversationIdUtil.p2pConversationId("bob");
         String carol = V2NIMConversationIdUtil.p2pConversationId("carol");
-        service.createConversationGroup("hikers", null, Collections.singletonList(bob), r -> result = r, e -> error = e);
-        waitFor(() -> result != null || error != null);
-        String groupId = result.getGroup().getGroupId();
+        String groupId = createGroup("hikers", bob).getGroupId();
 
         // Sends one real conversation id and one malformed one; only the malformed id comes back
         // as refused, with 414, while carol still joins the group.
         service.addConversationsToGroup(groupId, Arrays.asList(carol, "mallory|1|eve"), this::answer, e -> error = e);
         awaitAnswer();
-        V2NIMConversationOperationResult refused = ((List<V2NIMConversationOperationResult>) reply).get(0);
-        assertEquals("mallory|1|eve", refused.getConversationId());
-        assertEquals(414, refused.getError().getCode());
+        List<V2NIMConversationOperationResult> refused = (List<V2NIMConversationOperationResult>) reply;
+        assertEquals(1, refused.size());
+        assertEquals("mallory|1|eve", refused.get(0).getConversationId());
+        assertEquals(414, refused.get(0).getError().getCode());
         assertEquals(Collections.singletonList(groupId), groupIds(carol));
+        // Bob came in with the create, and the add leaves him where he was.
+        assertEquals(Collections.singletonList(groupId), groupIds(bob));
+    }
+
+    @Test
+    public void removingAConversationFromAGroupLeavesTheOthersInIt() {
+        server.addService(28, new ConversationServer(server));
+        start(true);
+        String bob = V2NIMConversationIdUtil.p2pConversationId("bob");
+        String carol = V2NIMConversationIdUtil.p2pConversationId("carol");
+        String groupId = createGroup("hikers", bob, carol).getGroupId();
+
         service.removeConversationsFromGroup(groupId, Collections.singletonList(bob), this::answer, e -> error = e);
         awaitAnswer();
         // An empty reply list means no conversation was refused when bob was removed, and his
         // cached group ids are now empty.
         assertTrue(((List<?>) reply).isEmpty());
         assertTrue(groupIds(bob).isEmpty());
+        assertEquals(Collections.singletonList(groupId), groupIds(carol));
+    }
+
+    @Test
+    public void anUpdatedGroupIsListedWithItsNewNameAndExtension() {
+        server.addService(28, new ConversationServer(server));
+        start(true);
+        String groupId = createGroup("hikers", V2NIMConversationIdUtil.p2pConversationId("bob")).getGroupId();
 
         // Changes both the name and the server extension, which the listing below must show
         // together with the unchanged id.
         service.updateConversationGroup(groupId, "climbers", "{\"level\":2}", this::answer, e -> error = e);
         awaitAnswer();
-        service.getConversationGroupList(this::answer, e -> error = e);
-        awaitAnswer();
-        V2NIMConversationGroup listed = ((List<V2NIMConversationGroup>) reply).get(0);
+        List<V2NIMConversationGroup> groups = listGroups();
+        assertEquals(1, groups.size());
+        V2NIMConversationGroup listed = groups.get(0);
         assertEquals(Arrays.asList(groupId, "climbers", "{\"level\":2}"), Arrays.asList(listed.getGroupId(), listed.getName(), listed.getServerExtension()));
+    }
+
+    @Test
+    public void deletingOneGroupLeavesAConversationInItsOtherGroup() {
+        server.addService(28, new ConversationServer(server));
+        start(true);
+        String bob = V2NIMConversationIdUtil.p2pConversationId("bob");
+        String hikers = createGroup("hikers", bob).getGroupId();
+        String readers = createGroup("readers", bob).getGroupId();
+        // The second group's id joins the first on the cached conversation; their order is left open.
+        assertEquals(2, groupIds(bob).size());
+        assertTrue(groupIds(bob).containsAll(Arrays.asList(hikers, readers)));
+
+        service.deleteConversationGroup(hikers, this::answer, e -> error = e);
+        awaitAnswer();
+
+        assertEquals(Collections.singletonList(readers), groupIds(bob));
+        List<V2NIMConversationGroup> left = listGroups();
+        assertEquals(1, left.size());
+        assertEquals(readers, left.get(0).getGroupId());
+    }
+
+    @Test
+    public void aDeletedGroupIsGoneFromItsConversationsAndTheListing() {
+        server.addService(28, new ConversationServer(server));
+        start(true);
+        String bob = V2NIMConversationIdUtil.p2pConversationId("bob");
+        String carol = V2NIMConversationIdUtil.p2pConversationId("carol");
+        String groupId = createGroup("hikers", bob).getGroupId();
+        service.addConversationsToGroup(groupId, Collections.singletonList(carol), this::answer, e -> error = e);
+        awaitAnswer();
 
         service.deleteConversationGroup(groupId, this::answer, e -> error = e);
         awaitAnswer();
-        // Deleting the group also takes its id off carol's cached conversation.
+        // Deleting the group also takes its id off the cached conversations, both the one it was
+        // created with and the one added later.
+        assertTrue(groupIds(bob).isEmpty());
         assertTrue(groupIds(carol).isEmpty());
-        service.getConversationGroupList(this::answer, e -> error = e);
-        awaitAnswer();
-        assertTrue(((List<?>) reply).isEmpty());
+        assertTrue(listGroups().isEmpty());
         // A second delete of the same id reaches the server, which no longer has the group and
         // answers 404.
         service.deleteConversationGroup(groupId, this::answer, e -> error = e);
-        waitFor(() -> error != null);
-        assertEquals(404, error.getCode());
+        assertEquals(404, awaitError().getCode());
     }
 
     /** The group listener hears a group created, given and rid of conversations, updated and deleted. */
@@ -204,7 +285,6 @@
     public void aGroupListenerHearsEachChangeToTheAccountsGroups() {
         server.addService(28, new ConversationServer(server));
         start(true);
-        V2NIMConversationGroupService service = NIMClient.getService(V2NIMConversationGroupService.class);
         List<String> heard = new ArrayList<>();
         // Each callback records a short tag, so the final list shows the order of all five events.
         V2NIMConversationGroupListener listener = new V2NIMConversationGroupListener() {
@@ -222,9 +302,7 @@
         String dave = V2NIMConversationIdUtil.p2pConversationId("dave");
         String erin = V2NIMConversationIdUtil.p2pConversationId("erin");
 
-        service.createConversationGroup("cyclists", null, Collections.singletonList(dave), r -> result = r, e -> error = e);
-        waitFor(() -> result != null || error != null);
-        String groupId = result.getGroup().getGroupId();
+        String groupId = createGroup("cyclists", dave).getGroupId();
         service.addConversationsToGroup(groupId, Collections.singletonList(erin), this::answer, e -> error = e);
         awaitAnswer();
         service.removeConversationsFromGroup(groupId, Collections.singletonList(dave), this::answer, e -> error = e);
